When a follow or unfollow request does not go through, the user sees a toast but the calling screen learns nothing: it is only told about success. A screen that changes its button early therefore has no cue to change it back. Let callers optionally hear about failed follow and unfollow requests, with the id concerned and whether the network was the cause. Existing callers must keep working untouched, and requests the user cancels stay unreported. When unfollow requests overlap, each must act on and report its own user, not the latest one.

The controller turns each server reply into a local status and hands it to a show method, which dismisses the progress dialog and picks a toast. The toast covers every outcome for the person holding the phone, but the calling code is only told when a request succeeds. After a failure the show method reaches the end of its switch and returns, and nothing in the program learns that the request is over.

That matters to any screen that reflects the new state before the server has answered, or that disables a button while it waits. Such a screen has no moment at which to undo what it did. The missing information already exists inside the show methods, because the status has arrived and has just been used to choose a toast. What is lacking is a way to pass it on, so no further request or bookkeeping is needed.

The obvious place for new callbacks is AttentionListener, but adding abstract methods there stops every implementer from compiling. LiveMainActivity passes itself as the listener when it constructs the controller, so it is one of them. Default methods would avoid that, though on Android they lean on the minimum platform level or on desugaring, and I would have to check the build for it. A second, optional interface with a setter carries no such condition and leaves the constructor as it is.

I want the failure callback to say slightly more than that something went wrong. A network problem invites a retry, while a refusal by the server does not, so I pass a boolean next to the id. I do not hand out the raw status: the follow and unfollow constants share numeric values, and a number like that only means something inside the path that produced it. Two methods, one per direction, keep follow and unfollow apart without exposing any of it.

For the follow path the check sits after the switch in showAttentionResult, so the toast comes first and the callback second. Two statuses are excluded there: AttentionSucc, and AlreadyAttention, because in that case the target is in fact followed and AttentionListener already treats it as a success. Everything else is a failure, which includes an error that SessionManager has dealt with itself, since that keeps the AttentionFail status. Placing one check after the switch also avoids repeating the same call in each failing case.

The unfollow path needs more care, because a failure report is only useful if it names the right user. Today fetchAttentionResult takes no argument and reads the targetId field at the moment it runs, and showCancelAttentionResult reads the same field again when the result comes back. Each new call to cancelAttendAsync with a non-blank id overwrites that field. If I added the callback on top of that, a screen could be told to restore the wrong button.

Take two unfollow calls made without the dialog, for "17" and then "23", where the second arrives before the first background task starts. Under the present lines both tasks read "23", so "23" is sent twice, "17" is never sent, and both results are attributed to "23". With the id captured in the lambdas, the first task sends and reports "17" and the second sends and reports "23". If only the first gets "-1" back, the failure callback receives "17" and true, and nothing is said against "23".

So I give both unfollow methods a targetId parameter and replace the method reference with a lambda that passes it, which is the shape the follow path already has. The call to cancelAttention can stay word for word, since the parameter now takes the place of the field of the same name. This does change what the existing success callback reports when unfollows overlap, and for the better. With one request at a time the id is the same as before.

A single unfollow shows the ordinary case. For "17" with the reply "-1", the status is netError; the present code shows the network toast and stops. The new code shows the same toast and then calls onCancelAttentionFailure with "17" and true. With the reply "0" the status is CancelAttentionSucc, the new condition is false, and only the success handling runs. If no failure listener is set, the null check ends the matter and both cases behave as they do now.

Some endings produce no status, and I leave those alone. When the user dismisses the progress dialog the builder is cancelled and the callback is not meant to run; the user chose that, and the server may or may not have acted, so calling it a failure would be a guess. A non-numeric unfollow reply makes parseInt throw inside the task, and what follows is probably decided by WeakAsyncTask. The interface comment promises reports only for requests that end with a result.

Several comments become false with this and have to change too. The opening description says the unfollow path reads the field when it runs, and the notes on fetchAttentionResult, showCancelAttentionResult and the unfollow task say much the same. The targetId field itself is still assigned by the entry points, although the unfollow methods no longer depend on it. I leave it in place, because clearing it out would touch every entry point without helping the feature.

Tests should pin down the callback for each follow status: none for success or already followed, networkError true only for netError, and false for the limit, the refused operation and the plain failure. The unfollow side needs the same for "0", "1" and "-1". The most valuable case is two overlapping unfollows with different ids, checking both the id sent to the API and the id reported. One last case runs a failure with no failure listener set and expects just the toast.

@@ -3,8 +3,9 @@
  * reports the outcome with a toast and the listener. Each public entry point rejects a blank id
  * and can show a progress dialog that cancels the task when dismissed. It then runs a fetch method
  * off the UI thread, which turns the server reply into a local status code, and hands that code to
- * a show method that dismisses the dialog and picks the toast. The follow path carries its id
- * through the lambdas, while the unfollow path reads the targetId field when it runs.
+ * a show method that dismisses the dialog and picks the toast. Both paths carry the id of their
+ * own request through the lambdas. A caller that also wants to hear about failed requests can set
+ * an AttentionFailureListener.
  */
 package com.app.hero.ui.live;
 
@@ -56,6 +57,34 @@
     // 关注相关
     private AccountApi attentionApi = null;
     private boolean showLoading = true;
+    // 失败监听器，可为空
+    private AttentionFailureListener failureListener = null;
+
+    /**
+     * 关注失败监听器（可选）
+     * <p/>
+     * AttentionListener is told only of success; this one is told of follow and unfollow requests
+     * that end with any other result, after the toast has been shown. A request that the user
+     * cancels through the progress dialog has no result and is not reported.
+     */
+    public interface AttentionFailureListener {
+        /**
+         * Called when the target could not be followed, including errors that SessionManager has
+         * already handled. Not called when the target was followed before.
+         *
+         * @param targetId     the id this request was made for
+         * @param networkError true if the network was the cause, false if the request was refused
+         *                     or failed in another way
+         */
+        void onAttentionFailure(final String targetId, final boolean networkError);
+        /**
+         * Called when the target could not be unfollowed.
+         *
+         * @param targetId     the id this request was made for
+         * @param networkError true if the network was the cause
+         */
+        void onCancelAttentionFailure(final String targetId, final boolean networkError);
+    }
 
     /**
      * 用户关注监听器
@@ -79,6 +108,14 @@
         // The API is created here; fetchAttentionStatus creates it again only if the field has
         // been set to null.
         attentionApi = new AccountApi();
+    }
+
+    /**
+     * Sets the listener for failed requests, or removes it when null is passed. A failure goes to
+     * the listener that is set when the result arrives, not when the request started.
+     */
+    public void setFailureListener(AttentionFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -113,8 +150,8 @@
         return status;
     }
 
-    private Integer fetchAttentionResult() {
-        // The reply string is parsed as an int, and the targetId field is passed as both id
+    private Integer fetchAttentionResult(String targetId) {
+        // The reply string is parsed as an int, and this request's targetId is passed as both id
         // arguments. A non-numeric reply makes parseInt throw NumberFormatException inside the
         // task. Example: "0" gives CancelAttentionSucc and "-1" gives netError.
         int result = Integer.parseInt(attentionApi.cancelAttention(userId, targetId, targetId));
@@ -168,12 +205,17 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * The listener receives the targetId field, not a value captured when the request started.
-     */
-    private void showCancelAttentionResult(AttentionController controller, Integer status) {
+        // An already followed target counts as success here, as it does for AttentionListener.
+        if (failureListener != null && status != AttentionSucc && status != AlreadyAttention) {
+            failureListener.onAttentionFailure(targetId, status == netError);
+        }
+    }
+
+    /**
+     * The listeners receive the id captured when the request started, so overlapping requests are
+     * each reported under their own id.
+     */
+    private void showCancelAttentionResult(AttentionController controller, Integer status, String targetId) {
         MessageHelper.dismissProgress();
         switch (status) {
             case CancelAttentionSucc: {
@@ -194,6 +236,9 @@
             default:
                 break;
         }
+        if (failureListener != null && status != CancelAttentionSucc) {
+            failureListener.onCancelAttentionFailure(targetId, status == netError);
+        }
     }
 
     /**
@@ -261,10 +306,10 @@
             builder.withPreExecute((TaskCallback<AttentionController>) controller ->
                     MessageHelper.showProgress(controller.activity, () -> builder.cancel()));
         }
-        // The method reference runs on the controller passed to runAsync and reads its targetId
-        // field when executed, not a copy taken at this call.
-        builder.withAsyncExec((Action<AttentionController, Integer>) AttentionController::fetchAttentionResult)
-                .withCallback((c, s) -> showCancelAttentionResult(c, s))
+        // As in attendAsync, the fetch and the callback use the argument of this call, so a later
+        // request cannot change which user this one unfollows or reports.
+        builder.withAsyncExec((Action<AttentionController, Integer>) c -> c.fetchAttentionResult(targetId))
+                .withCallback((c, s) -> showCancelAttentionResult(c, s, targetId))
                 .start();
     }
 }
